The auction price estimator learns very slowly for every auction except the first. Only auction 0 starts at ratio 1. All other auctions start at 0, so they estimate a price of 0 until they are recorded. Their first observation is then blended into that 0, which keeps their estimate far too low for many timeslots.

A zero prosumption estimate at record time also divides by zero. The NaN or infinite ratio then stays in the stored value for good.

Unrecorded auctions should borrow what neighbouring auctions have learned, and a ratio that cannot be used should not be stored.

Today the estimator keeps one ratio per auction in auctionProsumptionRatios. The constructor sets only auctionProsumptionRatios[0] = 1, and the comment there says all others start at 0. estimateAuctionPrice returns the stored ratio times the prosumption estimate divided by 1000. recordAuction converts the realised price into a ratio and smooths it into the stored value with weight newObservationWeight. The cause of the slow start is that an unrecorded auction's stored value is a placeholder, and the code treats it as a real learned value. It is used both for estimating and as the starting point of the smoothing.

I want the estimator to know which auctions have actually been observed, so I add a boolean array beside the ratios. A small helper resolves the ratio an auction should use. Once the auction has been recorded, that is its own ratio. Before that, it is the ratio of the nearest recorded auction, checked at growing distance with the lower index first on a tie. If nothing has been recorded yet, it falls back to the stored value of auction 0, which is still the prior of 1. estimateAuctionPrice uses this helper. recordAuction uses it as the "old" side of the smoothing and marks the auction as observed afterwards. For an auction that is already observed, the helper returns exactly the stored value, so steady-state behaviour does not change. Auction 0 with nothing recorded still gets 1, as before.

The code suggests a simpler option: initialise all 24 entries to 1 in the constructor. That removes the zeros but throws away information. Neighbouring auctions in this market probably clear at similar ratios, so once auction 0 has learned something, auction 5 is better served by that value than by a fixed 1. Another option is to let the first observation replace the stored value outright. That makes a single noisy price decisive. Blending the first observation into the borrowed ratio keeps the smoothing semantics the same for every observation.

The division guard belongs to the same purpose. When the prosumption estimate is 0, apRatio becomes infinite, or NaN if the price is also 0. Once stored, that value is never washed out by smoothing, and through the new borrowing it would spread to every unrecorded neighbour. So recordAuction returns early when apRatio is not finite. It neither changes the stored ratio nor marks the auction as observed, just as a null price already leaves things alone.

An example with weight 0.1 and a prosumption estimate of 2000 (so 2 after scaling). Recording auction 0 with an actual price of 40 gives apRatio 20, and the stored value becomes 0.9·1 + 0.1·20 = 2.9 under both versions. Estimating auction 5 then gives 0·2 = 0 today. With the change it gives 2.9·2 = 5.8, because auction 0 is the nearest observed auction. Recording auction 5 with a price of 30 gives apRatio 15. Today that stores 0.9·0 + 1.5 = 1.5. With the change it stores 0.9·2.9 + 1.5 = 4.11.

Callers see nonzero estimates for auctions that have not been recorded yet. That is the point of the change. The method signatures, toString and computeAuctionPrice stay as they are. The arrays remain package-private fields like the existing ones. The loop bound uses the array length, so it does not repeat the 24. I also update the constructor comment, which would otherwise be false.

A test should pin down several things. A fresh estimator estimates prior times prosumption for every auction. After recording only auction 0, every auction borrows its ratio. Equidistant observed auctions resolve to the lower one. The first record of an auction blends from the borrowed ratio, as in the 4.11 example. A zero prosumption estimate leaves both the ratio and the observed flag untouched.

@@ -15,13 +15,16 @@
   double newObservationWeight;
   ProsumptionEstimator prosumptionEstimator;
   double[] auctionProsumptionRatios;
+  boolean[] auctionObserved;
 
   public ProsumptionAPE(double newObservationWeight, ProsumptionEstimator prosumptionEstimator)
   {
     this.newObservationWeight = newObservationWeight;
     this.prosumptionEstimator = prosumptionEstimator;
     auctionProsumptionRatios = new double[24];
-    // Auction 0 starts at ratio 1; all others start at 0, so they estimate 0 until first recorded.
+    auctionObserved = new boolean[24];
+    // Auction 0 holds the prior ratio 1. Until an auction is recorded it borrows the ratio of the
+    // nearest recorded auction, or this prior when none has been recorded yet.
     auctionProsumptionRatios[0] = 1;
   }
   
@@ -29,7 +32,7 @@
   public Double estimateAuctionPrice(int timeslot, double mwh, int auction, Competition2014WholesaleTrader trader)
   {
     double estTotalProsumption = prosumptionEstimator.estimateTotalProsumption(trader.timeslot)/1000.0;
-    return auctionProsumptionRatios[auction]*estTotalProsumption;
+    return ratioFor(auction)*estTotalProsumption;
   }
 
   @Override
@@ -41,9 +44,35 @@
     {
       double estTotalProsumption = prosumptionEstimator.estimateTotalProsumption(trader.timeslot)/1000.0;
       double apRatio = actual/estTotalProsumption;
+      // A zero prosumption estimate gives no usable ratio; storing NaN or infinity would never wash
+      // out, so the ratio is left unchanged.
+      if(Double.isNaN(apRatio) || Double.isInfinite(apRatio))
+        return;
+      // The first observation of an auction is blended into its borrowed ratio instead of 0.
       // Weight 0.1, stored 1.0, observed 1.5 gives 0.9 + 0.15 = 1.05.
-      auctionProsumptionRatios[auction] = (1-newObservationWeight)*auctionProsumptionRatios[auction]+newObservationWeight*apRatio;
+      auctionProsumptionRatios[auction] = (1-newObservationWeight)*ratioFor(auction)+newObservationWeight*apRatio;
+      auctionObserved[auction] = true;
     }
+  }
+
+  /*
+   * The ratio to use for an auction: its own once recorded, otherwise that of the nearest recorded
+   * auction (the lower one on a tie), otherwise the prior stored for auction 0.
+   */
+  double ratioFor(int auction)
+  {
+    if(auctionObserved[auction])
+      return auctionProsumptionRatios[auction];
+    for(int distance=1; distance<auctionProsumptionRatios.length; distance++)
+    {
+      int lower = auction-distance;
+      if(lower>=0 && auctionObserved[lower])
+        return auctionProsumptionRatios[lower];
+      int upper = auction+distance;
+      if(upper<auctionProsumptionRatios.length && auctionObserved[upper])
+        return auctionProsumptionRatios[upper];
+    }
+    return auctionProsumptionRatios[0];
   }
 
   public Double computeAuctionPrice(Competition2014WholesaleTrader trader, int auction)
